Typing on the home screen, or using the search command, always starts a search in the songs list, whatever category the user was just browsing. Someone who has been looking through artists, backs out to the home list and types a letter lands in songs, not artists, and has to navigate back by hand. Search should open in the library category the user last browsed from the home screen: songs, albums, artists, composers or genres. Until a category has been browsed, or when that category has no entries, it should fall back to the songs list used today. The queue and playlists should not change where search goes.

Today handleShowSearch is fixed. It calls showActiveScreen(1), the songs list, then sends kEvent_ShowSearch to whatever mActiveSubscreen holds. Two paths lead here on the home screen. eventKeyUp calls it for any printable key and replays the key into mActiveSubscreen.mSearchBox. The kEvent_ShowSearch case in receiveEvent calls it for the menu command. The MediaPlayer class also calls mScreenHome.handleShowSearch() directly, so its search entry point goes through the same method.

The window already writes the browse context of the last subscreen into mSubscreenBrowseContext, but never reads it. That field is the wrong thing to reuse for search. showNowPlaying also writes it, with pl.mContext, which can be the queue's context or anything the current playlist carries. Search should not follow the queue. So I keep a separate field, mSearchContext, that records library categories only. It starts at a constant holding the value 1, so the default matches the old literal exactly and I do not have to assume which CONTEXT_ constant equals 1.

The recording goes in showActiveScreen, right after the controller is built and mSubscreenBrowseContext is set. Every way into a category passes through there. That includes EVENT_LIBRARY_ITEM_SELECTED, the MediaPlayer call mScreenHome.showActiveScreen(browseContext), and handleShowSearch itself. The early returns are untouched. When the library state is null or below kState_Populated, the error sound plays and nothing is remembered. CONTEXT_QUEUE is redirected to showNowPlaying before the recording point, so it is never remembered either. A helper, isLibraryCategory, accepts only CONTEXT_SONGS, CONTEXT_ALBUMS, CONTEXT_ARTISTS, CONTEXT_COMPOSERS and CONTEXT_GENRES. Playlists, and unknown contexts, which get a null list from the factory, leave the remembered value alone.

I considered reading the context back out of mActiveSubscreen instead. It is cleared on kEvent_BackToMainScreen and in showTop, which is exactly when the user is back on the home list and types. So nothing would be left to read. A dedicated field that outlives the subscreen is what the feature needs.

I also considered a settings-backed option. MediaPlayerSettings is a stored format I should not extend for this. Remembering within the window's lifetime is enough for "continue where I was".

The fallback covers categories that have since become empty, for example after a re-index. searchContext() checks the remembered category with the same count() arguments updateSubscreen uses for the titles: 1 for songs, 2 for albums, 3 for artists, 4 for composers and 5 for genres. If the remembered category has no entries, it returns the default. That check is written as a comparison, count(...) > 0, rather than storing the result in an int. The file only ever passes count() results to String.valueOf, so I do not want to depend on its exact numeric type.

When the library is null or not yet populated, searchContext() returns the remembered value unchanged. showActiveScreen then rejects it with the error sound exactly as before. So the early-return behaviour that the existing comment in handleShowSearch describes still holds: the search event targets whatever mActiveSubscreen held.

The bound is `<` against kState_Populated, the same test showActiveScreen uses. That differs from updateSubscreen's exact-equality test. I use the looser one on purpose: the counts are only consulted when showActiveScreen would accept the context anyway.

Take one example. The user picks Artists, presses back and types "b". Today showActiveScreen(1) opens songs and "b" goes into the songs search box. With the change, mSearchContext holds CONTEXT_ARTISTS, searchContext() sees that count(3) > 0, the artists list opens, and "b" starts an artist search.

A second example: the user last browsed Genres, then the library was re-indexed and count(5) is 0. searchContext() returns 1 and the songs list opens, just as before. Because showActiveScreen records whatever library category it opens, the remembered value then moves to that list if context 1 is a library category, which it probably is. A later genre browse restores it.

A user who never opened a category sees no difference at all, since the initial value is 1. Space, return and non-printable keys in eventKeyUp are untouched. The queue and playlist paths, showNowPlaying and kEvent_ViewPlaylists, do not record anything. So opening Now Playing and backing out leaves search where it was.

The MediaPlayer entry point into handleShowSearch now follows the remembered category too. That is intended, since the task is about search from the home screen as a whole.

Several comments become false and need fixing. The comment in handleShowSearch says it opens context 1. The eventKeyUp doc implies search always starts fresh in one list. The showActiveScreen doc should mention that library categories are remembered for search. I also add a short note at the kEvent_ShowSearch case so the menu path is clearly covered. The field comment explains the default.

A test should pin down four things. First, a printable key after browsing albums opens the albums controller with the key in its search box. Second, with no browsing it still opens context 1. Third, opening Now Playing in between does not change the target. Fourth, an emptied category falls back to context 1. The existing test loop that waits for HomeScreen to be in front is a natural starting point for driving these through key events.

@@ -35,6 +35,14 @@
      * showTop.
      */
     MusicListController mActiveSubscreen;
+
+    /** Browse context that search falls back to; the songs list search has always opened in. */
+    private static final int kDefaultSearchContext = 1;
+    /**
+     * Library category that search opens in; set by showActiveScreen to the last library
+     * category opened, never to the queue or playlists, and starts at the default.
+     */
+    private int mSearchContext = kDefaultSearchContext;
 
     private Container	mHintPane;
     private Container mPlayProgressPane;
@@ -206,6 +214,7 @@
                 MediaPlayerSettings.setSortType(MediaPlayerSettings.kSortType_Artist);
                 ActiveLibraryState.instance().updateSort();
                 return true;
+            // Search opens in the library category last browsed from here, see handleShowSearch.
             case kEvent_ShowSearch:
                 handleShowSearch();
                 return true;
@@ -261,8 +270,9 @@
 
     /**
      * Return keeps the default handling and space toggles play and pause. A printable key opens
-     * search and is replayed as a key-down into the subscreen's search box, so typing "a" here
-     * starts a search beginning with "a"; other keys are not handled.
+     * search in the library category last browsed (songs until one has been) and is replayed as
+     * a key-down into the subscreen's search box, so typing "a" here after browsing artists
+     * starts an artist search beginning with "a"; other keys are not handled.
      */
     public boolean eventKeyUp(char c, Event e)
     {
@@ -352,7 +362,7 @@
      * Requires a library state at least populated. The queue context goes to showNowPlaying; any
      * other context hides the old subscreen's own subscreens and builds a new controller over the
      * chosen list, with a back event aimed at this window. Unknown contexts pass a null list to
-     * the factory.
+     * the factory. Library categories that open are remembered as the context search uses next.
      */
     final void showActiveScreen(int browseContext)
     {
@@ -396,6 +406,9 @@
         }
         mActiveSubscreen = MusicListController.factory(list, new Event(this, kEvent_BackToMainScreen));
         mSubscreenBrowseContext = browseContext;
+        if (isLibraryCategory(browseContext)) {
+            mSearchContext = browseContext;
+        }
         mActiveSubscreen.show();
     }
 
@@ -434,11 +447,67 @@
 
     protected void handleShowSearch()
     {
-        // Opens the list for context 1; the search event then targets whatever mActiveSubscreen
-        // holds afterwards, which is unchanged when showActiveScreen returns early.
-        showActiveScreen(1);
+        // Opens the list for the remembered search context; the search event then targets
+        // whatever mActiveSubscreen holds afterwards, which is unchanged when showActiveScreen
+        // returns early.
+        showActiveScreen(searchContext());
         Event e = new Event(mActiveSubscreen, kEvent_ShowSearch);
         e.sendToTarget();
+    }
+
+    /**
+     * Browse context search should open in: the last library category browsed, unless that
+     * category has no entries in the current library, in which case the default context. Without
+     * a populated library the remembered context is returned and showActiveScreen rejects it.
+     */
+    private final int searchContext()
+    {
+        ActiveLibraryState ls = LibraryWorker.libraryState();
+        if (ls == null || ls.mState < ActiveLibraryState.kState_Populated)
+            return mSearchContext;
+
+        if (mSearchContext != kDefaultSearchContext && !hasEntries(ls, mSearchContext))
+            return kDefaultSearchContext;
+
+        return mSearchContext;
+    }
+
+    /**
+     * True for the five library categories whose lists showActiveScreen takes from the library
+     * state; the queue, playlists and unknown contexts are not remembered for search.
+     */
+    private static boolean isLibraryCategory(int browseContext)
+    {
+        switch (browseContext) {
+            case CONTEXT_SONGS:
+            case CONTEXT_ALBUMS:
+            case CONTEXT_ARTISTS:
+            case CONTEXT_COMPOSERS:
+            case CONTEXT_GENRES:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a library category has any entries, using the same count() arguments as
+     * updateSubscreen; other contexts have none.
+     */
+    private static boolean hasEntries(ActiveLibraryState ls, int browseContext)
+    {
+        switch (browseContext) {
+            case CONTEXT_SONGS:
+                return ls.count(1) > 0;
+            case CONTEXT_ALBUMS:
+                return ls.count(2) > 0;
+            case CONTEXT_ARTISTS:
+                return ls.count(3) > 0;
+            case CONTEXT_COMPOSERS:
+                return ls.count(4) > 0;
+            case CONTEXT_GENRES:
+                return ls.count(5) > 0;
+        }
+        return false;
     }
 
     final void handlePlayStateChanged()
